When the RTU actions dialog is set up wrongly, it says little or nothing about why. Without arguments it crashes with a bare NullPointerException, and with only some of its values it opens with blank text or a silently defaulted checkbox flag. A click with no callback registered disappears without a trace. An incomplete setup should instead fail with an IllegalStateException that names everything missing and points to newInstance. An undelivered click should leave a warning in the log and still close the dialog. Dialogs created through newInstance must behave as they do today.

onCreateDialog reads five values from the fragment arguments: title, message, two button texts and the showEnableDormantCheckBox flag. Every read goes through arguments?., so a fragment without arguments yields five nulls and no complaint at that point. The first thing that objects is the !! on showEnableDormantCheckBox, which comes after the custom layout has been inflated and the views have been looked up.

The resulting NullPointerException is a poor report. It points at the checkbox flag, although the title, the message and both button texts are just as absent, and it carries no hint that the fragment should have come from newInstance. The comment above the condition explains this, but someone reading a crash report sees only the exception. That explanation belongs in the exception message.

A partly filled Bundle is worse, because nothing fails at all. Suppose the arguments hold only "title" with the value "Reset". Under the present lines, message, dialogButton1Text and dialogButton2Text are null, and getBoolean turns the absent flag into false. The dialog opens with an empty message and without the dormant checkbox, and nobody learns that four of the five values were never supplied.

With the new check, the same Bundle makes onCreateDialog throw an IllegalStateException before any view is inflated. Its text is "RtuActionsAlertDialog is missing the arguments message, dialogButton1Text, dialogButton2Text, showEnableDormantCheckBox. Create it with newInstance." For a fragment without any arguments, the message is "RtuActionsAlertDialog has no arguments. Create it with newInstance." Both say what is wrong and what to do about it.

I collect all missing keys before failing, rather than stopping at the first one. Wrapping each read in its own checkNotNull would be shorter, but a developer who builds the Bundle by hand would then have to run into the failures one at a time. There are only five keys, so listing them together costs almost nothing.

Text and flag need different tests for being missing. getString returns null when a key is absent, when it holds null and when it holds a value of another type, so comparing with null covers all three cases. getBoolean has no such signal, because it answers false for an absent key, so I ask containsKey about the flag. A flag stored under the right key with the wrong type still reads as false. I accept that, since newInstance takes a Boolean and cannot produce it.

An empty string must not count as missing. Passing "" for a button text is a legitimate way to ask for a dialog without that button, and a null comparison lets it through while an isNullOrEmpty check would reject it. The title and message follow the same rule, so an empty title is allowed as it is today.

The callers I know of create the dialog through newInstance, then register a callback and show it. newInstance takes non-null strings and a Boolean and writes all five values, so none of those dialogs can trip the new check. The only code that notices is code that constructs the fragment directly and fills in too little. It now gets an IllegalStateException where it used to get either a NullPointerException or a half-empty dialog, which is the intended difference.

The reader and the writer currently agree only because the same string literals are typed twice, and a comment asks people to keep them matched. The check would add a third copy of those literals, and a typo there would make a correct dialog fail. So I give each key one private constant, used for writing, reading and checking. The string values themselves stay exactly as they are, because Android can save fragment arguments and restore them later, and a renamed key would turn a restored dialog into a failing one.

The second silent failure is in the click listeners. Each one calls rtuActionsAlertDialogCallback?. and then dismisses the dialog. If the field is null, the user presses a button, the dialog closes and the requested action does not happen. From the outside this is indistinguishable from a successful click. It can happen when a caller forgets setCallback, and also when the system recreates the fragment after process death, because arguments are restored then but a callback object held in a field is not.

Throwing would be the wrong answer here. Missing arguments are a programming mistake that shows up as soon as the dialog is built, whereas a lost callback after process death reaches a user who did nothing wrong, and a crash would only make it worse. I therefore keep the dismissal and add a Log.w under the existing logTag. The warning names the button and says that setCallback has to be called on this instance, also after recreation. It does not include the dialog title, since that is text for the user and may describe a particular unit.

All three listeners need the same decision, so I put it in one private function that takes the button's name and the callback method to invoke. With a callback set, the order stays as it is: the callback runs first and dismiss() follows. That order matters, because the comment at the first button says the callback may read isDormantModeChecked while the dialog is still showing. An exception thrown by the callback itself still propagates before the dismissal, exactly as it does now; swallowing it would hide a different error.

I also considered restoring the callback automatically, for instance by looking for the interface on the activity. That would change how callers connect to the dialog and would impose a contract they have not agreed to. A warning makes the lost click visible without altering the way the dialog is used, and a caller that needs to survive process death can find the fragment again and call setCallback.

Tests should pin down both halves. A fragment without arguments should throw IllegalStateException with newInstance in the message, and one with only a title should name the other four keys. A dialog from newInstance with "" for both button texts should still open, and so should one with the flag set to false. For clicks, a registered callback should receive exactly its own method before the dialog closes, while a click without a callback should close the dialog without throwing and log one warning that names the button.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.widget.Button
 import android.widget.CheckBox
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Null until setCallback is called; clicks then still dismiss the dialog but notify no one.
+     * Null until setCallback is called, and null again when the system recreates the fragment
+     * after process death. Clicks then still dismiss the dialog, but they notify no one and only
+     * leave a warning in the log.
      */
     private var rtuActionsAlertDialogCallback: ButtonCallback? = null
 
@@ -58,19 +61,19 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Keys must match those written in newInstance.
-        val title = arguments?.getString("title")
-        val message = arguments?.getString("message")
-        val dialogButton1Text = arguments?.getString("dialogButton1Text")
-        val dialogButton2Text = arguments?.getString("dialogButton2Text")
-        val showEnableDormantCheckBox = arguments?.getBoolean("showEnableDormantCheckBox")
+        // Throws here, before any view is inflated, if a value from newInstance is missing.
+        val args = requireDialogArguments()
+        val title = args.getString(ARG_TITLE)
+        val message = args.getString(ARG_MESSAGE)
+        val dialogButton1Text = args.getString(ARG_DIALOG_BUTTON_1_TEXT)
+        val dialogButton2Text = args.getString(ARG_DIALOG_BUTTON_2_TEXT)
+        val showEnableDormantCheckBox = args.getBoolean(ARG_SHOW_ENABLE_DORMANT_CHECK_BOX)
         val customDialogView = android.view.View.inflate(context, R.layout.rtu_actions_alert_dialog, null)
         val titleTextView = customDialogView.findViewById<TextView>(R.id.title_text_view)
         val messageTextView = customDialogView.findViewById<TextView>(R.id.message_text_view)
         val enableDormantModeCheckBox = customDialogView.findViewById<CheckBox>(R.id.cb_enable_dormant)
-        // The !! throws if the fragment has no arguments, so it must be created through
-        // newInstance. If arguments exist but the key is missing, getBoolean yields false.
-        if (showEnableDormantCheckBox!!) {
+        // The flag is known to be set here, because requireDialogArguments has checked its key.
+        if (showEnableDormantCheckBox) {
             enableDormantModeCheckBox.visibility = android.view.View.VISIBLE
             // When the box is shown, the field starts as true, so isDormantModeChecked returns
             // true unless the user toggles the box.
@@ -100,8 +103,7 @@
         // The callback runs before dismiss, so it can still read isDormantModeChecked while the
         // dialog is showing.
         button1.setOnClickListener {
-            rtuActionsAlertDialogCallback?.onButton1()
-            dialog?.dismiss()
+            notifyAndDismiss("button1") { callback -> callback.onButton1() }
         }
 
         val button2 = customDialogView.findViewById<Button>(R.id.button2)
@@ -111,15 +113,13 @@
             button2.text = dialogButton2Text
         }
         button2.setOnClickListener {
-            rtuActionsAlertDialogCallback?.onButton2()
-            dialog?.dismiss()
+            notifyAndDismiss("button2") { callback -> callback.onButton2() }
         }
 
         // The cancel button has no text check and is always shown.
         val cancelButton = customDialogView.findViewById<Button>(R.id.cancel_button)
         cancelButton.setOnClickListener {
-            rtuActionsAlertDialogCallback?.onCancel()
-            dialog?.dismiss()
+            notifyAndDismiss("the cancel button") { callback -> callback.onCancel() }
         }
         val newDialog = Dialog(requireActivity())
         // Window features must be requested before setContentView, so this order is required.
@@ -145,8 +145,70 @@
         rtuActionsAlertDialogCallback = callback
     }
 
+    /**
+     * Returns the arguments after checking that every value onCreateDialog reads is there.
+     * An empty text counts as present, because an empty button text is how a button is hidden.
+     *
+     * @throws IllegalStateException if the fragment has no arguments or if any value is missing;
+     * the message then names every missing key
+     */
+    private fun requireDialogArguments(): Bundle {
+        val args = checkNotNull(arguments) {
+            "$logTag has no arguments. Create it with newInstance."
+        }
+
+        // getString also returns null for a key that holds null or a value of another type, so
+        // those count as missing too.
+        val missingKeys = TEXT_ARGUMENT_KEYS.filter { key -> args.getString(key) == null }.toMutableList()
+        // getBoolean would turn a missing flag into false, so the key itself has to be checked.
+        if (!args.containsKey(ARG_SHOW_ENABLE_DORMANT_CHECK_BOX)) {
+            missingKeys.add(ARG_SHOW_ENABLE_DORMANT_CHECK_BOX)
+        }
+
+        check(missingKeys.isEmpty()) {
+            "$logTag is missing the arguments ${missingKeys.joinToString()}. " +
+                "Create it with newInstance."
+        }
+        return args
+    }
+
+    /**
+     * Hands a click to the callback and then dismisses the dialog. Without a callback the click
+     * cannot be delivered; the dialog still closes, and a warning names the button.
+     */
+    private fun notifyAndDismiss(buttonName: String, notifyCallback: (ButtonCallback) -> Unit) {
+        val callback = rtuActionsAlertDialogCallback
+        if (callback == null) {
+            Log.w(
+                logTag,
+                "Click on $buttonName was not delivered because no ButtonCallback is set. " +
+                    "Call setCallback on this instance, also after the system has recreated it."
+            )
+        } else {
+            notifyCallback(callback)
+        }
+        dialog?.dismiss()
+    }
+
     companion object {
         val logTag: String = RtuActionsAlertDialog::class.java.simpleName
+
+        // Argument keys, shared by newInstance, onCreateDialog and requireDialogArguments.
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_DIALOG_BUTTON_1_TEXT = "dialogButton1Text"
+        private const val ARG_DIALOG_BUTTON_2_TEXT = "dialogButton2Text"
+        private const val ARG_SHOW_ENABLE_DORMANT_CHECK_BOX = "showEnableDormantCheckBox"
+
+        /**
+         * The keys whose values are strings; the checkbox flag is checked separately.
+         */
+        private val TEXT_ARGUMENT_KEYS = listOf(
+            ARG_TITLE,
+            ARG_MESSAGE,
+            ARG_DIALOG_BUTTON_1_TEXT,
+            ARG_DIALOG_BUTTON_2_TEXT
+        )
 
         /**
          * @return A new [RtuActionsAlertDialog] object
@@ -161,11 +223,11 @@
             // dialog is recreated.
             val rtuActionsAlertDialog = RtuActionsAlertDialog()
             val args = Bundle()
-            args.putString("title",title)
-            args.putString("message", message)
-            args.putString("dialogButton1Text", dialogButton1Text)
-            args.putString("dialogButton2Text", dialogButton2Text)
-            args.putBoolean("showEnableDormantCheckBox", showEnableDormantCheckBox)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_DIALOG_BUTTON_1_TEXT, dialogButton1Text)
+            args.putString(ARG_DIALOG_BUTTON_2_TEXT, dialogButton2Text)
+            args.putBoolean(ARG_SHOW_ENABLE_DORMANT_CHECK_BOX, showEnableDormantCheckBox)
             rtuActionsAlertDialog.arguments = args
             return rtuActionsAlertDialog
         }
